A count-up counter always spreads into both phases of the ticket header. Its header hack puts the counter into the warn part, and it also puts a warn-time copy into the right area of the valid part. That copy replaces whatever was there, and a valid part is created if none exists. A counter that should only run while the ticket is in its warn phase has no way to say so, so any right-area content set up for the valid phase is lost. We need a per-counter option to keep the counter out of the valid part. The current behaviour stays the default.

Today `ipsiHeaderHack` does two things after calling the superclass. First it makes sure the header has a warn compilation and sets this very instance as its right area. Then it makes sure the header has a valid compilation, builds a copy through the copy constructor, marks the copy with `setUseWarnTime(true)` and sets it as the valid compilation's right area. Nothing in the method is conditional except the two null checks. So a count-up counter can never be limited to the warn phase, and the valid right area is overwritten every time.

I want a switch on the counter that decides whether this second half, the mirroring into the valid part, happens. It defaults to on, so every existing template behaves exactly as now. When it is off, the method returns right after `warnCompilation.setRight(this)`. The valid compilation is then neither created nor touched. I prefer returning early over still creating an empty valid compilation. Creating one would change the header's shape for no reason and would fill four areas with inheritance content that nobody asked for.

The field must not change what is stored. Counters come out of JSON through the Gson adapter, which deserializes into this class. So I declare the option `transient`, like `mUseWarnTime`, and give it an initializer of `true`. Gson skips transient fields on both write and read. Since the class has a no-arg constructor, the initializer runs on deserialized instances too, and they keep mirroring. Saved tickets and templates therefore keep their format and their behaviour. The option can only be set in code, through a public setter with a matching getter. That fits how the warn-time flag is already handled purely at runtime.

The copy constructor needs a decision. It currently calls `super(other)` and forces the count-up type, and it deliberately does not carry `mUseWarnTime` over. For the new option I do copy it across, because it describes how the counter should be laid out, not which time it counts from. A copy made elsewhere should not silently start mirroring again. Inside the hack this makes no difference, because the copy is only built when the option is on, so the valid-part copy is also on. The existing comment there says the copy differs from the original only by the warn-time flag. That stays true, since the option is copied.

I leave `equals` and `hashCode` alone. Like the warn-time flag, the new option is transient layout state, and two counters that differ only in it still compare equal and hash alike. This matches the file's stated view that the valid copy and the original count as equal. The class comment at the top does become false, because it says the copy is always placed and either compilation is always created when missing. I reword it to mention the option, its default, that it is transient, and that the copy constructor carries it. I also give the new field a short comment in the style of the existing one.

For example, take a header with no compilations and a fresh counter A. Today, and with the default in place, the hack creates a warn compilation with A on the right. It also creates a valid compilation whose right area is a copy of A with `isUseWarnTime()` returning true. If A has mirroring switched off, the warn compilation is still created with A on the right, and `getValidCompilation()` still returns null afterwards. In a second case the header already has a valid compilation with some other content on the right. Today that content is replaced by the copy. With mirroring off it stays in place.

The superclass call still runs first in both cases, and the warn part is handled identically whatever the option says. Callers that only read `getType()` or `isUseWarnTime()`, such as the view code, see no difference. If `other` is null in the copy constructor, the new line would throw. That line runs after `super(other)`, which probably already dereferences it, so no new failure case appears in practice.

A test should pin down several things. The default is on, and a default counter still fills both compilations. A counter with the option off leaves a missing valid compilation missing and leaves an existing valid right area untouched, while still setting itself on the warn right area. The copy constructor preserves the option and still does not preserve the warn-time flag.

@@ -1,8 +1,10 @@
 /*
  * A counter of type count-up. During ipsiHeaderHack it places itself in the right area of the
- * header's warn compilation and places a copy, flagged to use the warn time, in the right area of
- * the valid compilation. Either compilation is created if it is missing; a new one has inheritance
- * content in its other four areas. The warn-time flag is transient and is set only on that copy.
+ * header's warn compilation and, unless mirroring is switched off, places a copy, flagged to use
+ * the warn time, in the right area of the valid compilation. Either compilation is created if it is
+ * missing and needed; a new one has inheritance content in its other four areas. The warn-time flag
+ * is transient and is set only on that copy. The mirroring option is transient as well, is on by
+ * default and is carried over by the copy constructor.
  */
 package de.rendavia.mticket.model.ticket;
 
@@ -15,12 +17,20 @@
 	 */
 	private transient boolean mUseWarnTime;
 
+	/**
+	 * Whether ipsiHeaderHack also places a warn-time copy in the valid compilation. On by default,
+	 * so counters read from stored data keep mirroring; only code can switch it off.
+	 */
+	private transient boolean mMirrorToValid = true;
+
 	public TicketHeaderContentCountUp() {
 		type = TicketHeaderContent.TYPE_COUNTUP;
 	}
 
 	public TicketHeaderContentCountUp(TicketHeaderContentCountUp other) {
 		super(other);
+		// The mirroring choice travels with the copy; the warn-time flag does not.
+		mMirrorToValid = other.mMirrorToValid;
 		// The copy also gets the count-up type, whatever the superclass constructor copied.
 		type = TicketHeaderContent.TYPE_COUNTUP;
 	}
@@ -38,6 +48,10 @@
 		}
 		// This same instance, not a copy, fills the warn right area.
 		warnCompilation.setRight(this);
+		// Without mirroring, the valid header part is left exactly as it is, even if missing.
+		if (!mMirrorToValid) {
+			return;
+		}
 		// add a copy of this counter, which uses the warn time, to the right
 		// area of the valid header part
 		TicketHeaderCompilation validCompilation = header
@@ -61,6 +75,18 @@
 
 	public boolean isUseWarnTime() {
 		return mUseWarnTime;
+	}
+
+	/**
+	 * Chooses whether ipsiHeaderHack also puts a warn-time copy of this counter into the right area
+	 * of the valid compilation. When switched off, the counter only shows in the warn compilation.
+	 */
+	public void setMirrorToValid(boolean mirror) {
+		mMirrorToValid = mirror;
+	}
+
+	public boolean isMirrorToValid() {
+		return mMirrorToValid;
 	}
 
 	@Override
